When the handler selection screen is destroyed and rebuilt, for example on rotation or when the system reclaims it behind the address chooser, the user's choice is lost. Ticked candidates come back unticked, single selection jumps back to the first candidate, and people added from the address book vanish. A person just picked in the chooser can also land in the wrong group, so the work item could go to someone the user never chose. The screen should come back with the same people listed and the same ones selected. A freshly opened screen should behave as it does today.

The selection on this screen lives only in the views. The candidate boxes and radio buttons are created when the participant result arrives, and people from the address chooser are added in onActivityResult. Neither the checked options nor the added people are kept anywhere else, and onCreate takes its values from the intent without looking at savedInstanceState. A rebuilt activity therefore starts over with empty groups and fills them from the server's answer alone.

Android's own view state does not help. The framework restores checked flags by view id shortly after onCreate, and at that moment the groups hold none of these options, because they depend on a task that finishes later. By the time the buttons exist, the saved flags have already been handed out to nobody.

Take a multi selection with candidates tagged "1:7" and "1:8", where the user ticks "1:8" and then adds a person with uid 42. After a rebuild today, the result handler creates two boxes, never calls setChecked on them, and has no idea that "0:42" existed. With the new lines the saved tags are "1:8" and "0:42", the added person is saved with the name, and the rebuilt group shows three boxes with the last two ticked.

Single selection is worse, because it does not look empty. The loop checks the button at index 0, so a user who had chosen the third candidate comes back to a screen with the first one selected. Nothing signals the difference, and only the name in the confirmation text would give it away. An address-book person, who replaces every radio option when picked, is gone as well.

The address chooser makes this more than a rotation problem. While it is in front, this activity can be destroyed, and the chosen person is then delivered to a new instance whose participant list has not arrived. At that point multi is still true, so the person becomes a checkbox. If the server then answers with single selection, multi turns false, the radio group is used and its first candidate is preselected. The user picked one person and the screen is set to send another.

I therefore need three things to survive: the checked tags, the added people with their names, and the selection mode. Saving the mode looks redundant, since the server sends it again, but onActivityResult needs it earlier. In single mode a new pick replaces the previous one, while in multi mode it joins the others, and a pick arriving before the list must already follow the right rule. Because multi can now start out false, the multi branch has to set it to true explicitly, so the server's answer still has the last word.

I key everything on the tag and not on the view id. The tag is the "type:id" value that is sent on submit, so it names the person whatever the position. The ids are only positions: a radio button takes its index in the list, and an added checkbox takes the current child count. If the server returns the candidates in another order the second time, an id would restore the wrong person, while "1:8" still finds the right one.

The restored tags cannot be applied in onCreate, so they wait in a field until the options are built. A null value means nothing is waiting, and the old defaults hold: server checkboxes start unticked, the radio button at index 0 is preselected, and an added person is checked. A non-null list decides alone, even when it is empty. That matters for a multi selection in which the user had deliberately cleared everything.

I considered falling back to index 0 when a restored single choice is no longer among the candidates. I decide against it, because that would again select someone the user did not choose. Leaving nothing checked is a state the screen already knows, as the existing comment on the radio loop says that submit catches it.

The activity may be rebuilt twice before the list arrives, for instance on a slow connection or after an error. In that window the groups are empty, and reading them would save an empty selection over the good one. So the state is read from the views only once the options have been loaded, and before that the waiting tags are passed on unchanged. An empty participant list does not count as loaded, since it builds no options.

For onActivityResult this means recording the person first and creating a view only if the options are there. Otherwise the tag joins the waiting ones, and the result handler shows the person after the server's options. The duplicate check can look at the recorded tags instead of walking the boxes, because a server entry of type "0" opens the picker and never becomes an option, so only added people carry a "0:" tag. Choosing uid 42 twice in multi mode still leaves one entry, and an empty uid still skips the check.

Creating the option for an added person is now needed from two places, so it becomes one helper that picks the button class and the group from multi. In single mode it still clears the radio group and uses id 0. Two limits remain. Added people without a uid share a tag, so they are restored with the same checked state. And if the server switches from multi to single between two loads, only the last added person is left in the group.

Nothing changes for callers. OANextBranches opens the screen through handAction, whose signature and extras stay as they are, and a first launch has no saved state. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming it behind the chooser does not depend on that.

A test should recreate the activity in both modes and compare tags, names and checked states. The valuable cases are a cleared multi selection, a single choice other than the first, a second rebuild before the list arrives, and a chooser result delivered before the list in single mode, where the picked person must end up as the only, checked radio option. A plain first launch should be pinned too, with index 0 preselected in single mode and no box ticked in multi mode.

@@ -6,7 +6,8 @@
  * button that opens EmailAddressChose, and onActivityResult adds the chosen person as another
  * option tagged "0:uid". submit joins the "type:id" tags of the picked options, showCommitDialog
  * asks for confirmation, and commit sends them through OAAsyncTask; on success onCommitTaskResult
- * marks the local Remind row and closes the work-item activities.
+ * marks the local Remind row and closes the work-item activities. onSaveInstanceState keeps the
+ * picked tags and the added people, and they are put back when the participant list arrives again.
  */
 package com.ixmelor.smartfront.oa;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
@@ -42,6 +44,7 @@
 import com.ixmelor.smartfront.oa.workitem.WorkItemActivity;
 import com.ixmelor.smartfront.view.TopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAParticipant extends MySecurityInterceptActivity
@@ -57,10 +60,29 @@
 	private ProgressBar mProgressBar;
 	private TextView mTitle;
 	/**
-	 * Starts true and is only cleared when the server's selection is not "multi", so until a
-	 * result arrives both submit and onActivityResult read the checkbox group.
+	 * Starts true, or with the value saved before the activity was recreated, and follows the
+	 * server's selection once a result arrives. It decides which group submit and
+	 * onActivityResult use.
 	 */
 	private boolean multi = true;
+	private static final String STATE_MULTI = "state_multi";
+	private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+	private static final String STATE_LOCAL_TAGS = "state_local_tags";
+	private static final String STATE_LOCAL_NAMES = "state_local_names";
+	/**
+	 * Tags and names of the people added through the address chooser, at matching positions.
+	 */
+	private ArrayList<String> mLocalTags = new ArrayList<String>();
+	private ArrayList<String> mLocalNames = new ArrayList<String>();
+	/**
+	 * Tags that were checked before the activity was recreated, waiting for the options to be
+	 * built. Null when there is nothing to restore, in which case the defaults apply.
+	 */
+	private ArrayList<String> mRestoredTags;
+	/**
+	 * True once the options have been built, so that the views hold the selection.
+	 */
+	private boolean mOptionsLoaded = false;
 	private String mTitleString;
 	private LinearLayout mCheckBoxGroup;
 	private RadioGroup mRadioGroup;
@@ -92,6 +114,16 @@
 			this.branchName = intent.getStringExtra(BRANCHNAME);
 			// Defaults to true when the caller did not set the extra.
 			mCommit = intent.getBooleanExtra("commitworkitem", true);
+		}
+		if (null != savedInstanceState) {
+			// Only remembered here; the options are built when the participant list arrives.
+			this.multi = savedInstanceState.getBoolean(STATE_MULTI, true);
+			this.mRestoredTags = savedInstanceState
+					.getStringArrayList(STATE_CHECKED_TAGS);
+			this.mLocalTags = savedInstanceState
+					.getStringArrayList(STATE_LOCAL_TAGS);
+			this.mLocalNames = savedInstanceState
+					.getStringArrayList(STATE_LOCAL_NAMES);
 		}
 		mNetworkSetting = findViewById(R.id.oa_setting);
 		mRefresh = findViewById(R.id.oa_refresh);
@@ -153,6 +185,29 @@
 		OASinglePageActivity.WORKITEM_RUNNING_ACTIVITIES.remove(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MULTI, multi);
+		// Before the options exist the groups are empty, so the tags still waiting to be
+		// restored are passed on instead.
+		outState.putStringArrayList(STATE_CHECKED_TAGS,
+				mOptionsLoaded ? getCheckedTags() : mRestoredTags);
+		outState.putStringArrayList(STATE_LOCAL_TAGS, mLocalTags);
+		outState.putStringArrayList(STATE_LOCAL_NAMES, mLocalNames);
+	}
+
+	private ArrayList<String> getCheckedTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		LinearLayout group = multi ? mCheckBoxGroup : mRadioGroup;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			CompoundButton option = (CompoundButton) group.getChildAt(i);
+			if (option.isChecked())
+				tags.add(option.getTag().toString());
+		}
+		return tags;
+	}
+
 	/**
 	 * With a network, shows the progress bar and hides the retry controls before requesting.
 	 * Without one, isNetworkConnected has already shown a toast, and the refresh and settings
@@ -170,6 +225,33 @@
 			mRefresh.setVisibility(View.VISIBLE);
 			mNetworkSetting.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Restored tags decide alone when there are any to restore, even if the list is empty;
+	 * otherwise the given default applies.
+	 */
+	private boolean isPreselected(String tag, boolean byDefault) {
+		return mRestoredTags == null ? byDefault : mRestoredTags.contains(tag);
+	}
+
+	/**
+	 * Shows a person from the address chooser as an option of the group in use.
+	 */
+	private void addLocalPerson(String name, String tag, boolean checked) {
+		LinearLayout group = multi ? mCheckBoxGroup : mRadioGroup;
+		// Single selection replaces every radio option, including the ones from the server,
+		// with the chosen person.
+		if (!multi)
+			group.removeAllViews();
+		CompoundButton option = multi ? new CheckBox(this) : new RadioButton(this);
+		// The id is the current child count, which is 0 for the only radio option.
+		option.setId(group.getChildCount());
+		option.setButtonDrawable(R.drawable.checkbox_background);
+		option.setText(name);
+		option.setTag(tag);
+		option.setChecked(checked);
+		group.addView(option);
 	}
 
 	@Override
@@ -184,33 +266,23 @@
 					.getStringExtra("email.person.uid");
 			// A person already present is not added twice. For example, choosing uid 42 again
 			// finds the existing tag "0:42" and returns. An empty uid skips this check.
+			String tag = "0:" + uid;
 			if (multi) {
-				for (int i = 0; i < mCheckBoxGroup.getChildCount(); i++) {
-					CheckBox checkBox = (CheckBox) mCheckBoxGroup.getChildAt(i);
-					if (StringUtils.hasText(uid) && ("0:" + uid).equals(checkBox.getTag()))
-						return;
-				}
-				CheckBox checkBox = new CheckBox(this);
-				// The id is the current child count, so it follows the ids of the boxes already in
-				// the group.
-				checkBox.setId(mCheckBoxGroup.getChildCount());
-				checkBox.setButtonDrawable(R.drawable.checkbox_background);
-				checkBox.setText(name);
-				checkBox.setTag("0:" + uid);
-				checkBox.setChecked(true);
-				mCheckBoxGroup.addView(checkBox);
+				if (StringUtils.hasText(uid) && mLocalTags.contains(tag))
+					return;
 			} else {
-				// Single selection replaces every radio option, including the ones from the
-				// server, with the chosen person, who is preselected.
-				mRadioGroup.removeAllViews();
-				RadioButton radioButton = new RadioButton(this);
-				radioButton.setId(0);
-				radioButton.setChecked(true);
-				radioButton.setButtonDrawable(R.drawable.checkbox_background);
-				radioButton.setText(name);
-				radioButton.setTag("0:" + uid);
-				mRadioGroup.addView(radioButton);
+				// Single selection keeps only the person chosen last.
+				mLocalTags.clear();
+				mLocalNames.clear();
 			}
+			mLocalTags.add(tag);
+			mLocalNames.add(name);
+			// After a recreation the person can arrive before the participant list. The option
+			// is then built, checked, together with the others.
+			if (mOptionsLoaded)
+				addLocalPerson(name, tag, true);
+			else if (mRestoredTags != null)
+				mRestoredTags.add(tag);
 		}
 
 	}
@@ -232,6 +304,7 @@
 						if ("multi".equals(participants.getSelection())) {
 							mCheckBoxGroup.setVisibility(View.VISIBLE);
 							mRadioGroup.setVisibility(View.GONE);
+							multi = true;
 							mTitle.append("（多选）");
 							for (int i = 0; i < participantList.size(); i++) {
 								Participants.Participant participant = participantList
@@ -262,6 +335,8 @@
 									// This "type:id" tag is exactly what submit sends. For
 									// example, type "1" and id "7" give "1:7".
 									checkBox.setTag(participant.getType() + ":" + participant.getId());
+									checkBox.setChecked(isPreselected(
+											checkBox.getTag().toString(), false));
 									mCheckBoxGroup.addView(checkBox);
 								}
 							}
@@ -296,21 +371,31 @@
 									RadioButton radioButton = new RadioButton(
 											this);
 									radioButton.setId(i);
-									// Only index 0 is preselected. If the first entry is type "0",
-									// nothing is checked until the user taps, and submit catches
-									// that case.
-									if (i == 0)
+									String tag = participant.getType()
+											+ ":" + participant.getId();
+									// Without a restored choice only index 0 is preselected. If the
+									// first entry is type "0", or the restored choice is no longer
+									// offered, nothing is checked until the user taps, and submit
+									// catches that case.
+									if (isPreselected(tag, i == 0))
 										radioButton.setChecked(true);
 									radioButton
 											.setButtonDrawable(R.drawable.checkbox_background);
 									radioButton
 											.setText(participant.getName());
-									radioButton.setTag(participant.getType()
-											+ ":" + participant.getId());
+									radioButton.setTag(tag);
 									mRadioGroup.addView(radioButton);
 								}
 							}
 						}
+						// People added before a recreation follow the server's options.
+						for (int i = 0; i < mLocalTags.size(); i++) {
+							String tag = mLocalTags.get(i);
+							addLocalPerson(mLocalNames.get(i), tag,
+									isPreselected(tag, true));
+						}
+						mOptionsLoaded = true;
+						mRestoredTags = null;
 					}
 				}
 
